On the enrollment screen the one-time password can only be requested by tapping the button, so users must leave the keyboard after typing the last four card digits. Let the keyboard's Done key on that field submit the form under the same rules as the button.

The dial code is prefilled with +852 and the request starts from the click listener on fragmentPwpGetOtpBtn. Nothing beside it reacts to the keyboard, so someone who has just typed the last four card digits has to move from the keyboard to the button. The last-four field is probably the final one on the form, which makes it the natural place for a Done key that submits.

I route the key through performClick on the existing button and do not call the validation directly. The listener disables the button before it does anything else, and its comment describes which outcomes re-enable it and which leave it disabled. A second entry point into validation would have to repeat all of that and could drift from it. The catch is that performClick still invokes the listener on a disabled view, so the key handler has to check isEnabled itself. This relies on the disable extension clearing isEnabled, which is probably the case but should be confirmed.

With 1234 in the field and the button enabled, Done does not start a request under the present lines; under the new ones it runs the same listener as a tap. With the same 1234 while the button is disabled, say after a server error, Done sends nothing. The handler returns false in every case, so the platform's default handling of Done still runs and closes the keyboard, leaving any error message easier to see. Returning true would suppress that.

I set imeOptions in code so that the key really is Done whatever the layout asks for; if the layout sets extra IME flags on this field, they would be overwritten, which is worth checking. A hardware Enter key does not arrive as IME_ACTION_DONE, so I leave it alone. A test should pin down three things: Done with an enabled button triggers one click, Done with a disabled button triggers none, and any other action id triggers none.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -88,6 +89,21 @@
         // sent.
         binding.fragmentPwpCountryInputEdit.setText("+852")
 
+        // Lets the keyboard's Done key on the last four digits submit the form. It goes through the
+        // button, so a key press follows the same validation and attempt rules as a tap.
+        binding.fragmentPwpLastFourEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.fragmentPwpLastFourEdit.setOnEditorActionListener { _, actionId, _ ->
+            // performClick runs the listener even on a disabled view, so the enabled state is
+            // checked here to keep Done from sending a request the button would refuse.
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                binding.fragmentPwpGetOtpBtn.isEnabled
+            ) {
+                binding.fragmentPwpGetOtpBtn.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+
         binding.fragmentPwpGetOtpBtn.setOnClickListener {
             // Disabled first so repeated taps cannot send a second request; each failed-validation
             // path and onEnrollError re-enable it, while onServerError and the attempt-limit
